The step counter accepts any whole number as the daily target, so "0" or "-500" is treated like a real goal and can be saved to preferences. In the same way, when a daily reading of zero steps arrives, the target on screen is replaced by whatever preferences hold, even if that value is no usable goal. Only targets above zero should count. A typed target that is not above zero should be ignored just as "8k" is today, and an unusable stored value should not displace the current target. Valid targets must behave as before.

The SetTargetSteps branch has a single check on its input: it trims the text, calls toIntOrNull and returns when the result is null. That stops "8k", and it stops a number too large for an Int, but it says nothing about whether the number makes sense as a goal. Zero and negative numbers parse without trouble, so they pass through.

Take "0" with saveToSharedPrefs set to true. Under the present lines the trimmed text parses to 0, which is not null, so the early return is skipped and putIntValue writes 0 under stepsTarget. "-500" goes the same way and writes -500. A goal of zero is reached before the first step and a negative goal has no meaning, and any progress figure computed from either is probably wrong, or even a division by zero, although I would have to check the screen code for that.

The second weakness is in the collector that onDataPoint starts. When stepCount is 0, it turns isLoading on and sets targetSteps to the result of getIntValue("stepsTarget"), without looking at that result. If preferences hold 0, a state whose target is 6000 drops to 0 on that reading. The same probably happens when nothing has been stored at all, because getIntValue most likely falls back to zero or some other non-positive default, which still has to be checked.

Fixing only the input would therefore leave half of the problem. A bad value that was saved earlier would still come back on the next zero reading, and so would a value written under that key by other code. Both places need the same rule, so I put it in one small predicate, isUsableTarget, which is true for steps above zero. parseTargetSteps applies it to typed text and readStoredTarget applies it to the stored value, and each returns null when there is no usable target.

For typed input, null fits the existing control flow well. The branch already returns early on null, and its comment says that nothing is saved and the sheet is not closed in that case. Giving "0" and "-500" the same treatment as "8k" means that the user can correct the number in the open sheet. I considered coercing bad input to 1 instead, but that would store a goal nobody asked for and would hide the mistake.

For the stored value, null means that the target already in the state is kept, through storedTarget ?: current.targetSteps. With 0 in preferences and 6000 in the state, a zero reading gives targetSteps 0 under the present lines and 6000 under the new ones. With 10000 in preferences the result is 10000 in both cases. If the state has no usable target either, it simply keeps what it has, so I invent no default goal. The loading flag still turns on in every one of these cases, because it depends on the step count and not on the target.

I also considered the reverse order, in which the state wins and preferences are consulted only when the state has no usable target. That would protect a target set with saveToSharedPrefs false from being overwritten by an older stored one. However, the comment on onStepCountEvent says that the target sheet stores the target before observation starts, so a fresh value may reach the state only through this reload. Keeping the stored value first when it is usable avoids breaking that path, and I leave the unsaved case as it is.

The preference read moves out of the update lambda and happens just before it. MutableStateFlow.update may run its lambda again when another writer gets in between, so one read ahead of it is tidier, while current.targetSteps is still taken from the latest state inside the lambda. No suspension point lies between the read and the update.

I set no upper limit. Any ceiling would be a guess, and it could reject a very high goal that someone has deliberately chosen and saved. Callers need no change either: StepsCounterEventHandler passes its action straight to onStepCountEvent, so this branch is a sensible place for the check. The only difference a caller can notice is that non-positive targets are now ignored. The header comment and the KDoc of onStepCountEvent should state the rule, since it is part of how the screen behaves.

A test should send "0", "-500" and "8k" with saving enabled and assert that both the state and the stored value are unchanged, then send " 8000 " and "1" and assert that they are accepted. For data points, it should emit a zero step count with 0 stored and 6000 in the state and expect 6000, and then repeat this with 10000 stored and expect 10000. In both cases isLoading should be true.

@@ -5,6 +5,9 @@
  * model also listens for fitness data points, and each point restarts a collector of daily steps
  * from the repository. Reading the daily and weekly counts is left to imported continuations,
  * which receive this view model and the start event.
+ *
+ * A step target is usable only when it is above zero. Any other typed or stored value is ignored,
+ * and the target already in permissionState stays.
  */
 package level.game.feature_body.presentation.viewmodels
 
@@ -128,6 +131,8 @@
      * Steps events: start reading daily and weekly steps (the target sheet, which stored the target,
      * closes), set the daily target, show the sheet; ClearSteps (no target yet, the centre circle,
      * the sheet's dismiss) opens the sheet when it is closed and closes it when it is open.
+     * A daily target that is not a whole number above zero is ignored: nothing is saved and the
+     * sheet stays as it was.
      */
     fun onStepCountEvent(event: StepsCounterEvents) {
         when (event) {
@@ -139,9 +144,10 @@
                 viewModelScope.launch { StepsCounterWeeklyContinuation(this@StepsCounterViewModel, event) }
             }
             is StepsCounterEvents.SetTargetSteps -> {
-                // The input is trimmed and parsed, so " 8000 " gives 8000. Input such as "8k"
-                // returns here without saving anything or closing the sheet.
-                val target = event.targetSteps.trim().toIntOrNull() ?: return
+                // The input is trimmed and parsed, so " 8000 " gives 8000. Input that is no usable
+                // target, such as "8k", "0" or "-500", returns here without saving anything or
+                // closing the sheet.
+                val target = parseTargetSteps(event.targetSteps) ?: return
                 // The target is saved under stepsTarget only when the event asks for it, and
                 // onDataPoint reads it back from that key.
                 if (event.saveToSharedPrefs) SharePreferenceManager.getInstance(event.context).putIntValue(target, "stepsTarget")
@@ -152,6 +158,28 @@
             StepsCounterEvents.ClearSteps -> _permissionState.update { it.copy(isTargetStepsDialogShown = !it.isTargetStepsDialogShown) }
         }
     }
+
+    /**
+     * A goal of zero is reached before the first step and a negative one has no meaning, so only
+     * targets above zero count.
+     */
+    private fun isUsableTarget(steps: Int): Boolean = steps > 0
+
+    /**
+     * Turns the typed text into a target. Gives null when the text is not a whole number or the
+     * number is not a usable target.
+     */
+    private fun parseTargetSteps(input: String): Int? =
+        input.trim().toIntOrNull()?.takeIf { isUsableTarget(it) }
+
+    /**
+     * Reads the target saved under stepsTarget. Gives null when the preferences hold no usable
+     * target, so the caller can keep the one it has.
+     */
+    private fun readStoredTarget(): Int? =
+        SharePreferenceManager.getInstance(LevelAppApplication.context)
+            .getIntValue("stepsTarget")
+            .takeIf { isUsableTarget(it) }
 
     /**
      * Every data point starts a new collector in the view model scope and cancels the previous one,
@@ -170,11 +198,13 @@
                     if (dailySteps.stepCount == 0) {
                         // Only a count of zero changes the state: loading turns on and the target
                         // is reloaded from preferences. A non-zero count changes nothing here.
+                        // When the preferences hold no usable target, the one already in the state
+                        // is kept rather than overwritten.
+                        val storedTarget = readStoredTarget()
                         _permissionState.update { current ->
                             current.copy(
                                 isLoading = true,
-                                targetSteps = SharePreferenceManager.getInstance(LevelAppApplication.context)
-                                    .getIntValue("stepsTarget")
+                                targetSteps = storedTarget ?: current.targetSteps
                             )
                         }
                     }
